The step that moves the drag offset is spelled out four times in this nested scroll connection, once per target kind in both onPreScroll and onPostScroll. Each copy repeats the NaN handling of the last offset, the write to the float state and the subtraction that gives the consumed amount, but only one of them explains why. A fix to one copy can easily miss the others, and the parent and child scrolls would then disagree about what was consumed. Please have this rule stated once, with scrolling behaviour and returned values exactly as they are today.

Both scroll callbacks do the same thing once they decide to act. They ask the scope for a new offset, work out the previous one, store the new one in offsetState and report the difference. That sequence stands in four places: the DensityScope branch and the MeasureResult branch of onPreScroll, and the same two branches of onPostScroll. The only real differences between the branches are how the scope is reached, whether dragOffset or dragOffsetRaw supplies the new value, and which packing method wraps the result.

The repeated part is also the delicate part. The last offset can be NaN, in which case zero stands in for it, and the consumed amount has to be the actual change in offset and not the delta that was asked for. Both rules are explained only in the first branch of onPreScroll; the other three copies carry the same expressions without a word. On top of that, each method declares a local called fallback, well away from the lines that use it, just to hold that zero.

I want one private helper, moveTo, that takes a DensityScope and the new offset, writes the state and returns the change as a float. Both kinds end up holding a DensityScope, since the MeasureResult branch reads its scope field, so a single parameter type covers all four callers. The two explanatory comments move into the helper, where they apply to every path, and the zero becomes a literal next to the NaN check, which leaves fallback with no purpose in either method.

I considered going further and letting the helper pick dragOffset or dragOffsetRaw from kind, which would allow the switches to collapse. That mixes the choice of target with the bookkeeping and rewrites far more of both methods than the duplication calls for. I also considered having the helper return the packed long. The branches call two differently named public packing methods, toVerticalVelocityFromDelta and toVerticalOffsetFromDelta, and choosing one inside the helper would mean rerouting the other. Returning a plain float lets each branch keep the packing call it already makes.

Order matters here. Today the new offset is computed first, then the last offset is read, and only then is the state written. Passing scope.dragOffset(delta) as an argument keeps this, because Java evaluates the argument before the helper body runs, and inside the helper the read of getLastOffset still comes before setFloatValue. If the read came after the write, it could probably pick up the new value and report no movement, so this is the one thing I must not disturb. I also leave the conditional expression around getLastOffset in its present form.

Take a pre-scroll from source 1 with a delta of -30, a last offset of 100 and a dragOffset result of 80. The present lines set previous to 100, store 80 and pack -20. With the helper, moveTo receives 80, finds 100 as the previous value, stores 80 and returns -20, which goes into the same packing method. If the last offset is NaN and the new offset is 40, both forms take zero as the previous value, store 40 and report 40; without that check the result would be NaN.

The guards stay with the callers. onPreScroll still acts only on a negative delta from source 1, and onPostScroll still checks only the source, so an upward and a downward delta both reach the helper from there. In the MeasureResult branch of onPostScroll I give the unpacked y value a name, delta, as the other three branches already do, so that the call reads the same way everywhere. The helper stays private and static because it needs nothing from the connection itself, and no public signature changes.

A test should pin the four paths separately: each kind, before and after the child scrolls, with a clamped offset such as the 100 to 80 case, checking both the stored value and the packed y. A NaN last offset deserves a case for each kind too. It is also worth asserting that a source other than 1 returns zero and leaves the state unwritten, and that a positive delta does the same in onPreScroll.

@@ -49,7 +49,6 @@
    public final long onPreScroll(int source, long available) {
       long consumed = 0L;
       Object target = this.target;
-      float fallback = 0.0F;
       switch (this.kind) {
          case 0: {
             Orientation orientation = Orientation.Vertical;
@@ -57,13 +56,7 @@
             float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
             if (delta < 0.0F && source == 1) {
                DensityScope scope = (DensityScope) target;
-               float offset = scope.dragOffset(delta);
-               // A NaN last offset is treated as 0, so the consumed amount stays a finite number.
-               float previous = !Float.isNaN(scope.getLastOffset()) ? scope.getLastOffset() : fallback;
-               ((FloatStateHolder) scope.offsetState).setFloatValue(offset);
-               // Consumed is the real change in offset, not the requested delta: from a last
-               // offset of 100, a delta of -30 for which dragOffset returns 80 gives -20.
-               consumed = this.toVerticalVelocityFromDelta(offset - previous);
+               consumed = this.toVerticalVelocityFromDelta(moveTo(scope, scope.dragOffset(delta)));
             }
             return consumed;
          }
@@ -72,14 +65,24 @@
             float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
             if (delta < 0.0F && source == 1) {
                DensityScope scope = ((MeasureResult) target).scope;
-               float offset = scope.dragOffsetRaw(delta);
-               float previous = !Float.isNaN(scope.getLastOffset()) ? scope.getLastOffset() : fallback;
-               ((FloatStateHolder) scope.offsetState).setFloatValue(offset);
-               consumed = this.toVerticalOffsetFromDelta(offset - previous);
+               consumed = this.toVerticalOffsetFromDelta(moveTo(scope, scope.dragOffsetRaw(delta)));
             }
             return consumed;
          }
       }
+   }
+
+   /**
+    * Writes offset to the scope's float state and returns how far that is from the last offset.
+    * The new offset must be computed before the call, as the last offset is read here.
+    */
+   private static float moveTo(DensityScope scope, float offset) {
+      // A NaN last offset is treated as 0, so the consumed amount stays a finite number.
+      float previous = !Float.isNaN(scope.getLastOffset()) ? scope.getLastOffset() : 0.0F;
+      ((FloatStateHolder) scope.offsetState).setFloatValue(offset);
+      // Consumed is the real change in offset, not the requested delta: from a last offset of
+      // 100, a delta of -30 for which dragOffset returns 80 gives -20.
+      return offset - previous;
    }
 
    public long toVerticalOffsetFromDelta(float delta) {
@@ -169,7 +172,6 @@
     */
    public final long onPostScroll(long consumed, int source, long available) {
       long result = 0L;
-      float fallback = 0.0F;
       Object target = this.target;
       switch (this.kind) {
          case 0:
@@ -177,20 +179,15 @@
             Orientation orientation = Orientation.Vertical;
             float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
             DensityScope scope = (DensityScope) target;
-            float offset = scope.dragOffset(delta);
-            float previous = !Float.isNaN(scope.getLastOffset()) ? scope.getLastOffset() : fallback;
-            ((FloatStateHolder) scope.offsetState).setFloatValue(offset);
-            result = this.toVerticalVelocityFromDelta(offset - previous);
+            result = this.toVerticalVelocityFromDelta(moveTo(scope, scope.dragOffset(delta)));
          }
          return result;
          default:
          if (source == 1) {
             DensityScope scope = ((MeasureResult) target).scope;
             Orientation orientation = Orientation.Vertical;
-            float offset = scope.dragOffsetRaw(Float.intBitsToFloat((int) (available & 0xffffffffL)));
-            float previous = !Float.isNaN(scope.getLastOffset()) ? scope.getLastOffset() : fallback;
-            ((FloatStateHolder) scope.offsetState).setFloatValue(offset);
-            result = this.toVerticalOffsetFromDelta(offset - previous);
+            float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
+            result = this.toVerticalOffsetFromDelta(moveTo(scope, scope.dragOffsetRaw(delta)));
          }
          return result;
       }
